Simplify how TotalKeyDetect handles its detection attempts. The number of attempts is a bare 2 in one method, while the key value for each attempt sits in an if chain elsewhere with a fallback that no queued attempt reaches. Success and exhaustion are signalled by 0 and 1, and the listener's index shadows the outer counter of the same name. Changing the attempts therefore means keeping separate places in step by hand. The attempts should be described once, and the flow should read plainly. Attempt order, key values, and everything the UI listener receives must stay exactly as they are.

The class makes at most two detection attempts, and what defines an attempt is spread over several places. pri_try compares m_nTryIdx with a literal 2 to decide whether anything is left to queue. pri_get_key_val separately maps index 0 to key value 0 and index 1 to key value -1. Nothing ties the two together, so the limit and the mapping agree only because somebody keeps them in agreement.

The cost shows as soon as I imagine another attempt. If I raise the 2 to 3 and forget the mapping, index 2 falls through both ifs to the final return 0, and the third attempt silently repeats the key value of the first. If I extend the mapping and forget the limit, the new key value is never used. Neither mistake fails loudly, which makes this worth tidying even though today's behaviour is right.

The attempts are really a short ordered list of key values, so I want them written as one. A constant array, TRY_KEY_VALS, holding 0 and -1 gives the order, the values and the count together. The limit becomes the array's length and the mapping becomes an index into it, so pri_get_key_val has no job left and can go.

The fallback return 0 in pri_get_key_val deserves a check before it disappears. The index handed to pri_detect_start is the copy pri_try takes after its limit test. With the counter starting at 0 and rising by one per queued step, only 0 and 1 are ever queued. The fallback is therefore unreachable from that path, and indexing the array directly cannot go out of bounds as long as the guard uses the same array's length.

I write that guard as m_nNextTry >= TRY_KEY_VALS.length rather than as an equality. The counter stops exactly at the length, so both forms give the same answer for every value it takes. The inequality simply states the intention better: there is an entry to run or there is not.

The return value is the next awkward part. pri_try returns 1 to mean nothing was queued and 0 to mean something was, and onErr stores that in ret and compares it with 1. A reader has to go to the comment to learn which number is which. A boolean that is true when an attempt was queued says it directly, and onErr becomes a single negated condition. I also rename the method to pri_queue_next_try, because it queues an attempt and does not carry one out. It is private, so no class outside TotalKeyDetect can depend on the name or the return type.

Then there is the shadowing. The outer class has m_nTryIdx as a running counter, and DetectListenIm has its own m_nTryIdx for the attempt it belongs to, with a comment that exists largely to warn about the clash. The two differ in meaning: one is the next attempt to queue, the other is fixed for the listener's life. I call the outer one m_nNextTry, keep the listener's name, and make the listener's field final, since the constructor is where it receives its value. DetectListenIm is public, so its constructor keeps its signature.

The queued Runnable currently calls pri_detect_release and then pri_detect_start. Those two calls together are the act of moving to an attempt, so I let pri_detect_start do the release first and leave the Runnable with one call. The order and the thread are the same: release, then a new TryDetect, all inside the queued step. On the first attempt pri_detect_release already runs with m_detect still null, so it faces no situation it does not face today.

pri_detect_start also returns an int that is always 0 and that the Runnable ignores. Making it void removes a result that suggests a failure path where none exists. I leave start's own return value alone, because that method is public and callers may well check it.

Take a run in which both attempts fail, the first with error 5 and the second with error 7. Under the present lines, start queues attempt 0 and the counter becomes 1. The first onErr finds 1, not 2, queues attempt 1 with key value -1, and gets 0 back, so 5 is dropped. The second onErr finds the counter at 2, gets 1 back, and the UI receives onErr(1, 7). Under the new lines the counter goes through the same values against a length of 2, the calls return true, true and false, attempt 1 reads TRY_KEY_VALS[1], which is -1, and the UI again receives onErr(1, 7).

Take also a run where the first attempt succeeds with key value 3. The listener for attempt 0 holds index 0 before and after, and no further attempt is queued, because only onErr asks for one. The start call itself passes 0 as the key value in both forms: today through the first if of pri_get_key_val, afterwards through TRY_KEY_VALS[0].

I considered giving DetectListenIm the key value as well as the index, or building a small attempt class to hold both. Neither earns its place. The listener needs only the index of its attempt, and the attempt's key value is needed once, at the moment TryDetect is started. An array of ints carries all there is to say about an attempt, and it sits right beside the counter that walks through it.

Some things I deliberately leave as they are. The index is still copied into a final local before the step is queued, so a later increment cannot alter which attempt that step starts. The counter is still a plain field. The error callback probably arrives on a detector's thread, but the counter has the same exposure today, and changing its threading would be a different piece of work. start still ignores what the queuing method returns, as it does now.

The comments have to follow. The opening description speaks of two attempts, both attempts and pri_try, so it should point to the list and the new name instead. The trace above the queuing method should speak of true and false. A test, if TryDetect and the thread can be substituted, should pin down the sequence: key values 0 then -1, no UI error after the first failure, exactly one onErr carrying index 1 and the second error after the second, and a success on either attempt reported with that attempt's own index.

@@ -1,9 +1,10 @@
 /*
- * Runs up to two detection attempts one after another and reports the result to a DetectUiInterf.
- * start records the encode size and frame count and calls pri_try. pri_try queues a step on its
- * own BaseThreadEx that releases the previous TryDetect and starts a new one with that attempt's
- * key value. Each attempt's DetectListenIm passes success straight on. On error it calls pri_try
- * again, so the error reaches the UI only after both attempts have failed.
+ * Runs the detection attempts listed in TRY_KEY_VALS one after another and reports the result to a
+ * DetectUiInterf. start records the encode size and frame count and calls pri_queue_next_try, which
+ * queues pri_detect_start on its own BaseThreadEx. That step releases the previous TryDetect and
+ * starts a new one with the attempt's key value. Each attempt's DetectListenIm passes success
+ * straight on. On error it calls pri_queue_next_try again, so the error reaches the UI only after
+ * every listed attempt has failed.
  */
 package com.hw.totalkey;
 
@@ -17,7 +18,15 @@
     private BaseThreadEx m_thread = null;
     private DetectUiInterf m_ui_listen = null;
 
-    private int m_nTryIdx = 0;
+    /**
+     * Key value of each detection attempt, in the order they run. The length is the number of
+     * attempts.
+     */
+    private final static int[] TRY_KEY_VALS = {0, -1};
+    /**
+     * Index in TRY_KEY_VALS of the next attempt to queue; equals the length once all are queued.
+     */
+    private int m_nNextTry = 0;
     private TryDetect m_detect = null;
 
     private int m_nEncWidth = 720;
@@ -43,30 +52,28 @@
     }
 
     /**
-     * Returns 1 once two attempts have been queued, and 0 after queuing another. Trace: start
-     * queues attempt 0 and leaves the counter at 1. The first onErr queues attempt 1 and leaves it
-     * at 2. The next onErr gets 1 back.
+     * Queues the next attempt and returns true, or returns false when every attempt has already
+     * been queued. Trace: start queues attempt 0 and leaves the counter at 1. The first onErr
+     * queues attempt 1 and leaves it at 2. The next onErr gets false back.
      */
-    private int pri_try()
+    private boolean pri_queue_next_try()
     {
-        if(m_nTryIdx == 2)
+        if(m_nNextTry >= TRY_KEY_VALS.length)
         {
-            return 1;
+            return false;
         }
 
         // The index is copied before the increment, so the queued step starts the attempt it was
         // queued for.
-        final int tryIdx = m_nTryIdx;
-        m_nTryIdx++;
+        final int tryIdx = m_nNextTry++;
         m_thread.AsyncQueueEvent(0,new Runnable() {
             @Override
             public void run() {
-                pri_detect_release();
                 pri_detect_start(tryIdx);
             }
         });
 
-        return 0;
+        return true;
     }
 
     public void release()
@@ -115,7 +122,7 @@
         LogMessageUtil.appendAndLog(new StringBuilder("try detect width ").append(m_nEncWidth).append(" height ")
                 .append(m_nEncHeiht).append(" framecnt "), m_nFrameCnt, TAG);
 
-        pri_try();
+        pri_queue_next_try();
 
 
 
@@ -123,34 +130,23 @@
     }
 
     /**
-     * Attempt 0 uses key value 0 and attempt 1 uses -1; any other index falls back to 0.
+     * Runs on the worker thread: replaces the previous attempt's TryDetect, if any, with one for
+     * attempt nTryIdx.
      */
-    private int pri_get_key_val(int nTryIdx)
+    private void pri_detect_start(int nTryIdx)
     {
-        if(0 == nTryIdx) {
-            return 0;
-        }
-        if(1 == nTryIdx) {
-            return -1;
-        }
-        return 0;
-    }
-
-    private int pri_detect_start(int nTryIdx)
-    {
+        pri_detect_release();
         m_detect = new TryDetect();
-        m_detect.start(new DetectListenIm(nTryIdx),m_nEncWidth,m_nEncHeiht,m_nFrameCnt,pri_get_key_val(nTryIdx));
-
-        return 0;
+        m_detect.start(new DetectListenIm(nTryIdx),m_nEncWidth,m_nEncHeiht,m_nFrameCnt,TRY_KEY_VALS[nTryIdx]);
     }
 
     public class DetectListenIm implements DetectListen {
 
         /**
-         * Shadows the outer counter and holds the index of the attempt this listener belongs to,
-         * which is the index the UI listener receives.
+         * Index of the attempt this listener belongs to, which is the index the UI listener
+         * receives.
          */
-        private int m_nTryIdx = 0;
+        private final int m_nTryIdx;
         public DetectListenIm(int nTryIdx) {
             m_nTryIdx = nTryIdx;
         }
@@ -162,10 +158,8 @@
 
         @Override
         public void onErr(int perr) {
-
-            int ret =  pri_try();
-            if(1 == ret) {
-
+            // A failed attempt is reported only when there is no further one to queue.
+            if(!pri_queue_next_try()) {
                 m_ui_listen.onErr(m_nTryIdx,perr);
             }
         }
